The capacity type constants can be turned into their text identifiers ("user", "memory", "processors", "disks", "value-unit"), but nothing turns such an identifier back into the stored numeric type. Code that reads a capacity type by name from a request or configuration has to repeat the mapping by hand. The class should handle the reverse conversion itself and reject unknown names the same way unknown numeric types are rejected.

Today `asString` maps each numeric capacity type to a text identifier through a switch and throws `IllegalArgumentException` for anything else, such as the unused value 3. There is no inverse. A caller holding "processors" or "value-unit" has no way to get back to `PROCESSORS` or `VALUE_UNITS` without writing its own table. That table would sit outside this class and drift from the private `*_ID` constants the first time one of them changes. The fix belongs here because this class is the only place that knows both halves of the mapping.

I could write a second switch or an if-chain that compares against each `*_ID` constant, but that creates a second list of types that must be kept in step with `asString`. Instead I loop over the existing `CAPACITY_TYPE` array and compare the input with `asString` of each entry. That way the forward mapping stays the single source of truth, and adding a type to `CAPACITY_TYPE` and `asString` makes it parseable with no further work. The array is public and could in principle be modified by other code, but it is probably treated as read-only. In any case a modified entry that `asString` rejects would fail loudly rather than quietly return a wrong type.

Names will usually come from user input or configuration, so I trim the input and compare ignoring case. These are small conveniences that cannot make two types collide, because the five identifiers differ in more than case. A null or unmatched name throws `IllegalArgumentException` with a message in the same "... not allowed" form that `asString` and `getFactorRatioToShow` already use, so callers can handle every rejection the same way. The value 3 can never be returned, because the loop only yields members of `CAPACITY_TYPE`. I extend the comment on `USER`, which already explains that 3 is unused, to say this too.

Some examples. Today "value-unit" cannot be converted at all. With the new method it gives 5, the value of `VALUE_UNITS`. " Processors " gives 2. "cpu" throws `IllegalArgumentException` with "capacityId cpu not allowed", and null throws with "capacityId null not allowed". The existing methods are unchanged, so the callers that divide by `getFactorRatioToShow(2)` still get 100 as before.

A test should check the round trip `fromString(asString(t)) == t` for every entry of `CAPACITY_TYPE`. It should also check that mixed case and surrounding spaces are accepted, and that null, the empty string and an unknown name such as "cpu" each throw `IllegalArgumentException`.

@@ -12,7 +12,7 @@
 
 	/**
 	 * The value 3 is not used as a capacity type. Both getFactorRatioToShow and asString reject it
-	 * with IllegalArgumentException.
+	 * with IllegalArgumentException, and fromString never returns it.
 	 */
 	public static final int USER = 0;
 	public static final int MEMORY = 1;
@@ -111,5 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Restituisce il tipo di capacity corrispondente all'identificativo
+	 * restituito da asString. Gli spazi iniziali e finali vengono ignorati
+	 * e il confronto non distingue maiuscole e minuscole.
+	 * 
+	 * @throws IllegalArgumentException se l'identificativo e' null o
+	 * non corrisponde a nessun tipo di CAPACITY_TYPE
+	 */
+	public static int fromString(String capacityId) {
+		if (capacityId != null) {
+			String id = capacityId.trim();
+			for (int i = 0; i < CAPACITY_TYPE.length; i++) {
+				if (asString(CAPACITY_TYPE[i]).equalsIgnoreCase(id)) {
+					return CAPACITY_TYPE[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("capacityId "
+				+ capacityId + " not allowed");
+	}
+	
 	
 }
